The parser tests only check a few queries against one fixed payload, so several behaviours that the app depends on are never pinned down. Nothing checks what a larger or smaller limit on the upcoming days returns, what the type lookup gives without next year, for a type with no day, or for a type that exists only in next year. Nothing covers next year being requested while its list is empty, or a main list whose days all lie in the past. The tests should cover these cases so that a regression in how the two lists are combined shows up.

The test builds one payload relative to today. The main list holds day -31 (gft), today (papier) and day 2 (gft). The next-year list holds day 365 (gft) and day 400 (rest). The payload is parsed with Gson into the app's JsonObject and handed to AfvalParser with or without the next-year flag. The lists are hard-wired into `parser(boolean)`, so every test sees the same two lists. The only thing a test can vary is the flag.

That fixed fixture is the main gap. Two cases matter for a real schedule and cannot be written today. In the first, the caller asks for next year but the server sends an empty list. In the second, it is late in the year, every main-list day is already past, and the upcoming days come only from next year. I want to pass the lists in. I keep `parser(boolean)` with its exact current content and make it delegate to a new `parser(String main, String next, boolean nextYear)`, which only splices the two comma-separated strings into the same JSON skeleton. Building the JSON separately in each test would also work, but it would copy the long escaped skeleton around. Keeping one builder means the shape of the response lives in one place. The existing comment about which days form which list stays true on the boolean overload. I add a short note on the new overload saying that either list may be empty. An empty string gives `"data":[]`, which is valid JSON for Gson.

Within the existing two tests, some queries are checked at only one point. `getFirstOphaaldagen(3)` with next year gives today, day 2 and day 365, but it is never shown that a larger limit runs on to day 400, or that a limit of one stops at today. With a limit of 10 the expected list is d(0), d(2), d(365), d(400). That follows from the same filter and ordering the current assertion relies on: skip the past day, then walk the main list into next year. With a limit of 1 only d(0) is expected.

The type lookup is checked only for "GFT" with next year, which gives d(2) and d(365). I add three checks with next year. "rest" should give only d(400), because that type exists solely in next year. "kca" should give an empty list, because scheidingsinfo names it but no day carries it. The month lookup for next year should also be checked on the second month: the month of day 400 gives just d(400). The class comment already says 365 and 400 fall in different months, so the month of 400 cannot pick up day 365.

Without next year, the current test never calls the type lookup or the main-list month lookup. There "gft" should give only d(2), since day -31 is past and day 365 is not loaded. "rest" should be empty, which matches how `getScheidingsinfoFiltered` already drops rest in that case. The month of day -31 should still give d(-31), showing that the main list does not depend on the flag.

For the new tests I avoid date arithmetic that could shift with the calendar. In the empty next-year case I reuse the default main list and pass "" as next, with the flag true. I expect the same results as `withoutNextYear`: d(0) and d(2) from a limit of 10, nothing for the month of day 365, and icons gft and papier. If the parser treated "asked for but empty" differently from "not asked for", this test would catch it.

For the past-only case the main list is just day -31 and the next list is unchanged. A limit of 3 should give d(365) and d(400). The gft lookup should give d(365), and the month of day -31 still returns it. I leave out a scheidingsinfo check there. The current tests never show whether a past day keeps a type in the filtered list, and I do not want to pin down behaviour nobody has decided.

Take the past-only payload with the flag true. Today no test can express it. With the new builder, `getFirstOphaaldagen(3)` should return [d(365), d(400)], because the only main-list entry is before today. In the default payload without next year, `getFutureByType("gft")` currently goes unasserted. It should return [d(2)], since day -31 is past and the 365 entry is not loaded.

All the new assertions use only `dates`, `icons`, `d`, `day` and the parser methods the file already calls, with the same `assertEquals` forms. No imports change. The existing assertions stay as they are. What the tests pin down is ordering across the two lists, limits, lookups by a type that exists in one list only, and the equivalence between an empty next year and no next year.

@@ -35,9 +35,15 @@
     private static AfvalParser parser(boolean nextYear) {
         // Day -31 (gft), today (papier) and day 2 (gft) form the main list; next year adds 365
         // (gft) and 400 (rest); kca has no day.
+        return parser(day(-31, "gft") + "," + day(0, "papier") + "," + day(2, "gft"),
+                day(365, "gft") + "," + day(400, "rest"), nextYear);
+    }
+
+    private static AfvalParser parser(String main, String next, boolean nextYear) {
+        // main and next are comma-separated day() entries; either may be empty.
         String json = "{\"response\":\"OK\",\"data\":{"
-                + "\"ophaaldagen\":{\"response\":\"OK\",\"data\":[" + day(-31, "gft") + "," + day(0, "papier") + "," + day(2, "gft") + "]},"
-                + "\"options\":{\"nextYear\":{\"response\":\"OK\",\"data\":[" + day(365, "gft") + "," + day(400, "rest") + "]}},"
+                + "\"ophaaldagen\":{\"response\":\"OK\",\"data\":[" + main + "]},"
+                + "\"options\":{\"nextYear\":{\"response\":\"OK\",\"data\":[" + next + "]}},"
                 + "\"scheidingsinfo\":{\"response\":\"OK\",\"data\":[{\"iconName\":\"gft\"},{\"iconName\":\"kca\"},{\"iconName\":\"papier\"},{\"iconName\":\"rest\"}]}}}";
         AfvalParser p = new AfvalParser();
         p.initializeParser(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, JsonObject.class), nextYear);
@@ -61,10 +67,18 @@
         AfvalParser p = parser(true);
         // Three upcoming days skip day -31 and take today, day 2 and the first next-year day.
         assertEquals(Arrays.asList(d(0), d(2), d(365)), dates(p.getFirstOphaaldagen(3)));
+        // A larger limit runs on to day 400; a limit of one stops at today.
+        assertEquals(Arrays.asList(d(0), d(2), d(365), d(400)), dates(p.getFirstOphaaldagen(10)));
+        assertEquals(Arrays.asList(d(0)), dates(p.getFirstOphaaldagen(1)));
         assertEquals(Arrays.asList(d(-31)), dates(p.getMaandOphaaldagen(LocalDate.now().minusDays(31).getMonthValue())));
         assertEquals(Arrays.asList(d(365)), dates(p.getMaandOphaaldagenNext(LocalDate.now().plusDays(365).getMonthValue())));
         // Upper-case GFT still finds the gft days from day 2 on, across both lists.
         assertEquals(Arrays.asList(d(2), d(365)), dates(p.getFutureByType("GFT")));
+        // Day 400 lies in its own month of next year, and only the rest type has it.
+        assertEquals(Arrays.asList(d(400)), dates(p.getMaandOphaaldagenNext(LocalDate.now().plusDays(400).getMonthValue())));
+        assertEquals(Arrays.asList(d(400)), dates(p.getFutureByType("rest")));
+        // A type without any day yields an empty list.
+        assertEquals(0, p.getFutureByType("kca").size());
         // kca drops out because no day has that type; rest stays only through next year's day 400.
         assertEquals(Arrays.asList("gft", "papier", "rest"), icons(p.getScheidingsinfoFiltered()));
     }
@@ -73,9 +87,32 @@
     public void withoutNextYear() {
         AfvalParser p = parser(false);
         assertEquals(Arrays.asList(d(0), d(2)), dates(p.getFirstOphaaldagen(10)));
+        // The gft lookup stays in the main list, so only day 2 remains and rest has nothing.
+        assertEquals(Arrays.asList(d(2)), dates(p.getFutureByType("gft")));
+        assertEquals(0, p.getFutureByType("rest").size());
+        // The earlier month is answered from the main list, as with next year.
+        assertEquals(Arrays.asList(d(-31)), dates(p.getMaandOphaaldagen(LocalDate.now().minusDays(31).getMonthValue())));
         // Without next year, the month holding day 365 yields nothing.
         assertEquals(0, p.getMaandOphaaldagenNext(LocalDate.now().plusDays(365).getMonthValue()).size());
         // rest now drops out as well, since only next year had a rest day.
         assertEquals(Arrays.asList("gft", "papier"), icons(p.getScheidingsinfoFiltered()));
     }
+
+    @Test
+    public void emptyNextYear() {
+        // Asking for next year when its list is empty behaves as if it was not asked for.
+        AfvalParser p = parser(day(-31, "gft") + "," + day(0, "papier") + "," + day(2, "gft"), "", true);
+        assertEquals(Arrays.asList(d(0), d(2)), dates(p.getFirstOphaaldagen(10)));
+        assertEquals(0, p.getMaandOphaaldagenNext(LocalDate.now().plusDays(365).getMonthValue()).size());
+        assertEquals(Arrays.asList("gft", "papier"), icons(p.getScheidingsinfoFiltered()));
+    }
+
+    @Test
+    public void onlyPastInMainList() {
+        // With every main-list day behind us, upcoming days come from next year alone.
+        AfvalParser p = parser(day(-31, "gft"), day(365, "gft") + "," + day(400, "rest"), true);
+        assertEquals(Arrays.asList(d(365), d(400)), dates(p.getFirstOphaaldagen(3)));
+        assertEquals(Arrays.asList(d(365)), dates(p.getFutureByType("gft")));
+        assertEquals(Arrays.asList(d(-31)), dates(p.getMaandOphaaldagen(LocalDate.now().minusDays(31).getMonthValue())));
+    }
 }
